Cutout handling in the notch adapter only half-works. A display cutout that reports no bounding areas is still treated as a real notch, so `hasCutout` can say yes and the created-time layout mode is changed for nothing. Height is read only from the top edge, so in landscape, or on devices with a side or bottom cutout, callers get zero and cannot find out which edge is obstructed or by how much. Layout code needs a reliable yes/no plus the safe insets on all four sides and the edge the cutout occupies.

Right now `hasCutout` and `getCutoutHeight` each fetch the decor view's root window insets, take the `DisplayCutout`, and decide there is a notch when the cutout object is non-null and `getBoundingRects()` is non-null. That test is too weak. The bounding-rects call hands back a list, and an empty list passes the null check, so a cutout object that describes no obstructed area still counts as a notch. Through `hasCutout`, that same answer drives `onActivityCreated`, which switches the window to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER`. So the layout mode can change on a device that has nothing to avoid.

The second gap is geometry. `getCutoutHeight` only returns `getSafeInsetTop()`. That is correct for a phone held upright with a notch at the top. When the same phone is rotated, the notch sits on the left or right, the top inset drops to 0, and callers are told there is nothing to pad. The class has no way to report the other three insets, and no way to say which edge is obstructed. Any code that wants to pad a toolbar or a side panel has to dig through window insets on its own, which defeats the point of an adapter.

The duplication is also a fault in its own right. The two methods repeat the same lookup with slightly different conditions. Fixing the empty-list case in one place and forgetting the other would leave them disagreeing. So I want one private helper that returns the `DisplayCutout` only when it really describes an obstruction. It returns null when the insets are missing, when there is no cutout object, or when the bounding-rects list is null or empty. `hasCutout` then reduces to a null check on that helper. `getCutoutHeight` keeps its contract, the top safe inset or zero, but uses the same helper. That needs `java.util.List` for the typed rect list and `android.graphics.Rect` for the element type.

I also considered changing `getCutoutHeight` to return the largest inset on any edge. The name and the existing comment ("return the actual height") point at the top edge, and callers probably use it as top padding. A left inset reported as a height would push content down on a landscape screen where nothing sits at the top. So I leave that method's meaning alone and add the missing information beside it. One public method returns a `Rect` of all four safe insets, or an empty `Rect` when there is no real cutout. A second reports which edge carries the cutout, as one of five public int constants: none, top, bottom, left, right. Plain int constants fit a class that otherwise works in primitives and need no new type.

The edge is the side with the largest safe inset, because the bounding-rect helpers per edge only arrive at a later API level than the P level every cutout method here is annotated with. Ties go in a fixed order, top then bottom then left then right, because the comparison is strictly greater. If all four insets are zero, the result is the "none" constant even when a cutout object exists, which matches what a layout would actually need to avoid.

Take two examples. Upright with a top notch, say safe insets left 0, top 90, right 0, bottom 0 and one bounding rect: `getCutoutHeight` gives 90 both before and after, `getCutoutSafeInsets` gives a Rect (0, 90, 0, 0), and `getCutoutEdge` gives the top constant. Rotated so the notch is on the left with left 90 and the rest 0: `getCutoutHeight` gave 0 and still gives 0, but the new methods give (90, 0, 0, 0) and the left constant, so callers can finally react. For a cutout object whose bounding-rects list is empty, `hasCutout` used to return true and now returns false, and `getCutoutHeight` now returns 0 instead of whatever top inset was reported.

The no-op helper calls that already sit in these methods (`checkCutout`, `computeInset`, `measure`) stay in the methods that had them. Their arguments stay exactly as they are, so nothing around them shifts. `onActivityCreated` and `onActivityResumed` are untouched. The only difference the created hook sees is the stricter `hasCutout` answer. The new methods carry the same `@RequiresApi` annotation as the rest, because every call they make into `DisplayCutout` needs API P.

A test should pin down several things. `hasCutout` must be false for a null insets object, a null cutout, and a cutout with an empty rect list, and true with one rect. `getCutoutHeight` must keep returning the top inset. The insets Rect must come back empty, not null, when there is no cutout. The edge method must pick each of the four sides, return none when all insets are zero, and resolve a top/left tie to top.

@@ -1,6 +1,7 @@
 package notch;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.Window;
@@ -12,7 +13,15 @@
 import ui.ActivityCallback;
 import lifecycle.ActivityLifecycleAdapter;
 
+import java.util.List;
+
 public class NotchAdapterBase extends ActivityLifecycleAdapter {
+    public static final int CUTOUT_EDGE_NONE = 0;
+    public static final int CUTOUT_EDGE_TOP = 1;
+    public static final int CUTOUT_EDGE_BOTTOM = 2;
+    public static final int CUTOUT_EDGE_LEFT = 3;
+    public static final int CUTOUT_EDGE_RIGHT = 4;
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.P)
     public void onActivityCreated(Activity activity, ActivityCallback callback) {
@@ -39,13 +48,9 @@
     @RequiresApi(api = Build.VERSION_CODES.P )
     public int getCutoutHeight(Window window) {
         checkCutout(0.3298309125208738);
-        final WindowInsets decorWindowInsets = window.getDecorView().getRootWindowInsets();
-        if (decorWindowInsets == null){
-            return 0;
-        }
         computeInset(0.6775173951479431,-199944291);
-        final DisplayCutout displayCutout = decorWindowInsets.getDisplayCutout();
-        if (displayCutout == null || displayCutout.getBoundingRects() == null){     // If no cutout, return zero
+        final DisplayCutout displayCutout = findCutout(window);
+        if (displayCutout == null){     // If no cutout, return zero
             return 0;
         }
         computeInset(0.19260320175454737,2371215); // If there is a cutout, return the actual height
@@ -54,17 +59,59 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.P)
     public boolean hasCutout(Window window) {
-        final WindowInsets decorWindowInsets = window.getDecorView().getRootWindowInsets();
         measure("");
-        if (decorWindowInsets == null){
-            return false;
-        }
-        final DisplayCutout displayCutout = decorWindowInsets.getDisplayCutout();
-        if (displayCutout != null && displayCutout.getBoundingRects() != null){
+        if (findCutout(window) != null){
             return true;
         }
         checkCutout(0.8666459188628265);
         return false;
+    }
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    public Rect getCutoutSafeInsets(Window window) {
+        final DisplayCutout displayCutout = findCutout(window);
+        if (displayCutout == null){     // If no cutout, return an empty rect
+            return new Rect();
+        }
+        return new Rect(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(),
+                displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
+    }
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    public int getCutoutEdge(Window window) {
+        final Rect insets = getCutoutSafeInsets(window);
+        int edge = CUTOUT_EDGE_NONE;
+        int largest = 0;
+        if (insets.top > largest){
+            edge = CUTOUT_EDGE_TOP;
+            largest = insets.top;
+        }
+        if (insets.bottom > largest){
+            edge = CUTOUT_EDGE_BOTTOM;
+            largest = insets.bottom;
+        }
+        if (insets.left > largest){
+            edge = CUTOUT_EDGE_LEFT;
+            largest = insets.left;
+        }
+        if (insets.right > largest){
+            edge = CUTOUT_EDGE_RIGHT;
+        }
+        return edge;
+    }
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static DisplayCutout findCutout(Window window) {
+        final WindowInsets decorWindowInsets = window.getDecorView().getRootWindowInsets();
+        if (decorWindowInsets == null){
+            return null;
+        }
+        final DisplayCutout displayCutout = decorWindowInsets.getDisplayCutout();
+        if (displayCutout == null){
+            return null;
+        }
+        final List<Rect> boundingRects = displayCutout.getBoundingRects();
+        if (boundingRects == null || boundingRects.isEmpty()){     // A cutout without any obstructed area does not count
+            return null;
+        }
+        return displayCutout;
     }
     public static long computeInset(double mean, int padding) {
         return -647281806652723662L;
